replaceJSON and addToJSON carry two copies of the same key-by-key merge loop. A later fix to one could easily miss the other and make the two quietly differ. The merge should be written once, and both methods should keep their current results.

Both merge methods walk the second object's keys with an explicit Iterator<String>. For each key they call put on the first object with the value from get, then return the first object. The only differences are the parameter names newObj and addObj. The javadoc on addToJSON already says it performs the same merge as replaceJSON, overwrites included, so callers are meant to get identical behaviour from both. The code does not enforce that. A maintainer who changes how values are copied in one loop, for example to deep-merge nested objects, would likely forget the other.

I will keep the loop only in replaceJSON and make addToJSON a one-line delegation to it. Both methods are public and stay public with the same signatures. Callers that use replaceJSON(old, new JSONObject("{\"a\":3}")) keep working unchanged. The remaining loop can also use a plain for-each over keySet() instead of the manual iterator. That reads closer to the for-each already used in addToArray, and it leaves the Iterator import unused, so that import goes too. The alternative of keeping both loops and sharing only the body would still leave two copies to keep in step, so it does not really help.

Edge cases stay as they are. The keys come from newObj's own keySet, so get never meets a missing key. A stored JSONObject.NULL value is copied across as before. If the same object is passed as both arguments, each put replaces the value of a key that already exists. The map's structure does not change during iteration, exactly as today. The returned reference is still the mutated first argument.

For example, merging {a:1,b:2} with {b:3} gives {a:1,b:3} today through either method, and after the change both still give {a:1,b:3}. Merging {} with {x:[1]} gives {x:[1]} in both versions. A test should call addToJSON and replaceJSON on equal copies of the same input and assert that the results are identical and that the first argument is the object returned.

@@ -9,7 +9,6 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,9 +59,7 @@
      * For example, {a:1,b:2} merged with {b:3} becomes {a:1,b:3}.
      */
     public static JSONObject replaceJSON(JSONObject oldObj,JSONObject newObj){
-        Iterator<String> it = newObj.keySet().iterator();
-        while (it.hasNext()) {
-            String key = it.next();
+        for(String key:newObj.keySet()){
             oldObj.put(key, newObj.get(key));
         }
         return oldObj;
@@ -71,12 +68,7 @@
      * Performs the same merge as replaceJSON, including overwriting keys that already exist.
      */
     public static JSONObject addToJSON(JSONObject oldObj,JSONObject addObj){
-        Iterator<String> it = addObj.keySet().iterator();
-        while (it.hasNext()) {
-            String key = it.next();
-            oldObj.put(key, addObj.get(key));
-        }
-        return oldObj;
+        return replaceJSON(oldObj, addObj);
     }
     public static JSONArray addToArray(JSONArray oldArray,JSONArray addArray){
         // Elements are appended in order; an array inside addArray is added as one element, not
